The notification settings list has no way to show a setting as unavailable. Every row always looks active, a tap anywhere on it flips the switch, and every flip is reported to the listener, which then starts a change. The screen sometimes needs to grey out settings that cannot be changed right now, such as sub-options while a broader setting is off. Those rows should appear faded, ignore taps on the row and on the switch, report nothing, and keep their stored on/off state. This should survive reloading the list, and existing screens must behave exactly as today unless they mark rows unavailable.

Today the adapter binds each SettingItem to a row with a title, an optional subtitle and a SwitchButton. The constructor of ItemHolder installs a row click listener that calls switchButton.toggle() with no condition. bindData detaches the switch listener, calls setChecked(mItem.select) and reattaches it. From then on, any flip of the switch goes straight to OnSwitchChangeListener.change with the adapter position and the item's paramName. No path skips that report, and nothing in the row's appearance depends on anything other than the item's title, tip and select fields.

That is the gap. A settings screen often has settings that depend on another one, or that cannot be changed while some condition holds. With this adapter the fragment can only drop the row from the list or let the user flip it and undo the change afterwards, for example through resetCheck. Dropping the row hides the setting entirely. Undoing means a request may already be on its way, and the switch visibly jumps. What is wanted is a third state: the row stays in the list with its stored value visible, looks unavailable, and does nothing when touched.

SettingItem is defined elsewhere and only has titleStringId, tipStringId, select and paramName as far as this adapter uses it. So I keep the availability state in the adapter rather than adding a field to the model. The obvious key would be the position, because that is what resetCheck and the listener already use. But setData swaps in a whole new list and calls notifyDataSetChanged, and a reloaded list may be reordered or have rows added. A set of positions would then grey out the wrong rows. paramName is the stable identity of a setting, since it is what the fragment receives in change. So the adapter gets a Set<String> of disabled paramNames, a HashSet, which also accepts a null paramName so an item without one can be marked too.

The public surface is small. setItemEnabled(paramName, enabled) adds the name to the set or removes it, and returns early if the set did not change. Otherwise it walks mData and calls notifyItemChanged for every index whose paramName matches, compared through a small null-safe helper. isItemEnabled answers whether a name is absent from the set. setAllEnabled covers the "everything off" case. With false it adds every current item's paramName, with true it clears the set, and either way it calls notifyDataSetChanged. Nothing existing is renamed. The constructor, setData, resetCheck and the listener interface keep their signatures. Since the set starts empty, a screen that never calls the new methods sees every row as enabled and gets today's behaviour.

Appearance is applied in bindData. After setChecked(mItem.select), a new applyEnabled sets the enabled state of itemView and switchButton and sets itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. This runs on every bind, so a recycled holder that last showed a disabled row is reset to full opacity when it shows an enabled one. Without that, a faded look would leak into unrelated rows while scrolling. The call sits between clearListener and resumeListener like setChecked, though it does not touch the checked state.

Input has to be blocked in two places. The row click lambda now checks that mItem is set and that isItemEnabled(mItem.paramName) holds before calling toggle(). Disabling itemView already keeps normal touch clicks from firing, but the explicit check also covers any path that ends in performClick. The switch itself is a custom widget, and I cannot count on it ignoring touches when setEnabled(false) is called. Some such widgets handle the drag in their own touch code regardless of the enabled flag. So the checked-change lambda in resumeListener first asks whether the row is still enabled. If not, it detaches the listener, puts the switch back to mItem.select, reattaches and returns without calling onSwitchChangeListener. Restoring from mItem.select rather than inverting isChecked is deliberate: it uses the stored state as the truth, which the bind code already does. Calling setChecked from inside the widget's own callback with the listener detached should not recurse. That probably still needs a check against how SwitchButton broadcasts changes.

An example: one item with paramName "a" and select false, at position 0. Today a tap on the row toggles the switch on and calls change(0, "a", true), and there is no way to prevent it. After setItemEnabled("a", false) the set holds "a", notifyItemChanged(0) rebinds the row at alpha 0.4 with the switch showing off, a tap on the row does nothing, and change is never called. A second call of setItemEnabled("a", false) finds the name already present and does not notify again. setItemEnabled("a", true) removes it and rebinds the row at alpha 1, and the next tap calls change(0, "a", true) as before.

A second example concerns reloads. Items "a" at 0 and "b" at 1, with "b" disabled. If setData then supplies a list with "b" at 0 and "a" at 1, the rebind after notifyDataSetChanged fades position 0, which is where "b" now sits, and position 1 is fully active. A position-keyed set would have faded "a" instead.

Edge cases. setItemEnabled may be called for a paramName that is not in the current list. The name is still stored, no row is notified, and the state applies as soon as a later setData brings such an item in. If two items share a paramName, both rows change together, which matches how the fragment would tell them apart anyway. setAllEnabled(false) records the names of the current list only, so items that arrive later through setData stay enabled. The comment on setAllEnabled says so. resetCheck stays as it is. It flips the stored flag of a disabled row too, and the rebind shows the new value while the row stays faded. That lets the fragment still correct a stored state for a row it has made unavailable. Its comment remains true, because the rebind still happens with the listener detached.

Some comments have to follow the change. The class header now mentions that rows can be marked unavailable by paramName and that such rows report nothing. The comment on the row click listener says it toggles only available rows. The setData comment notes that the marks survive a new list with the same paramNames. The NO_POSITION note in the switch listener is still accurate and stays.

The imports grow by HashSet and Set from java.util. Everything else the new code calls is already in use in the file or belongs to View, such as setEnabled and setAlpha. The fragment that uses this adapter implements OnSwitchChangeListener, calls setData, the constructor and resetCheck. All of these compile and behave unchanged, and it can opt in to the new methods whenever it needs them.

A test should pin down several things. With no marks, a row click reports change with the row's position, paramName and the new checked state, exactly as now. After setItemEnabled(name, false) the bound row has alpha 0.4 and is disabled, a row click does not toggle, and a programmatic flip of the switch is reverted to the stored select without a report. Re-enabling restores alpha 1 and reporting. A holder rebound from a disabled item to an enabled one comes back fully opaque. Marks follow paramName across setData with a reordered list. setAllEnabled(true) clears everything with a single full refresh.

@@ -3,7 +3,8 @@
  * subtitle and a SwitchButton. The row holder reads the item's fields at bind time. A switch
  * change goes to the optional OnSwitchChangeListener with the row position and the item's
  * paramName. During each bind the switch listener is detached, so setting the stored state does
- * not report a change.
+ * not report a change. Rows can be marked unavailable by paramName: they are drawn faded, keep
+ * their stored state, ignore taps and never report to the listener.
  */
 package com.seltanex.soltefen.views.MyInfo.setting.adapter;
 
@@ -18,7 +19,9 @@
 import com.seltanex.soltefen.views.MyInfo.setting.model.SettingItem;
 import com.seltanex.soltefen.widgets.switchbtn.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnSwitchChangeListener onSwitchChangeListener;
@@ -27,10 +30,17 @@
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
     private List<SettingItem> mData;
+    /**
+     * paramNames of rows shown as unavailable. Keyed by paramName rather than position so the
+     * marks survive setData with a reloaded or reordered list.
+     */
+    private final Set<String> mDisabledParams = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Replaces the list reference and redraws every row. Like the constructor, it needs a non-null
-     * list, because getItemCount reads its size.
+     * list, because getItemCount reads its size. Rows marked unavailable stay so when the new list
+     * holds items with the same paramName.
      */
     public void setData(List<SettingItem> mData){
         this.mData = mData;
@@ -66,6 +76,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks every row whose item has the given paramName as available or unavailable. An
+     * unavailable row is drawn faded, ignores taps and never reports to OnSwitchChangeListener;
+     * its stored flag is kept and shown as is.
+     */
+    public void setItemEnabled(String paramName, boolean enabled){
+        boolean changed = enabled ? mDisabledParams.remove(paramName) : mDisabledParams.add(paramName);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (sameParam(mData.get(i).paramName, paramName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With false, marks the rows of the current list unavailable; items brought in later by
+     * setData stay available. With true, clears every mark.
+     */
+    public void setAllEnabled(boolean enabled){
+        if (enabled){
+            mDisabledParams.clear();
+        }else{
+            for (SettingItem item : mData){
+                mDisabledParams.add(item.paramName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String paramName){
+        return !mDisabledParams.contains(paramName);
+    }
+
+    private static boolean sameParam(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnSwitchChangeListener{
         void change(int position, String paramName, boolean isOpen);
     }
@@ -79,9 +129,13 @@
         public ItemHolder(View item) {
             super(item);
 
-            // Tapping anywhere on the row toggles the switch; the lambda reads switchButton at
-            // click time, so assigning it further down is still in time.
-            item.setOnClickListener(view -> switchButton.toggle());
+            // Tapping anywhere on an available row toggles the switch; the lambda reads
+            // switchButton at click time, so assigning it further down is still in time.
+            item.setOnClickListener(view -> {
+                if (mItem != null && isItemEnabled(mItem.paramName)){
+                    switchButton.toggle();
+                }
+            });
 
             tvTitle = item.findViewById(R.id.tv_title);
             tvSubTip = item.findViewById(R.id.tv_sub_title);
@@ -101,7 +155,14 @@
 
             clearListener();
             switchButton.setChecked(mItem.select);
+            applyEnabled(isItemEnabled(mItem.paramName));
             resumeListener();
+        }
+
+        private void applyEnabled(boolean enabled){
+            itemView.setEnabled(enabled);
+            switchButton.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         private void clearListener(){
@@ -110,6 +171,14 @@
 
         private void resumeListener(){
             switchButton.setOnCheckedChangeListener((view, isChecked)->{
+                if (!isItemEnabled(mItem.paramName)){
+                    // The widget may still flip on a touch while disabled; put the stored state
+                    // back without reporting it.
+                    clearListener();
+                    switchButton.setChecked(mItem.select);
+                    resumeListener();
+                    return;
+                }
                 if(onSwitchChangeListener != null){
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                     // being removed.
